An authenticated layout can only be built from a single list of blocks, and the authentication flag always starts out false and must be set afterwards. When a screen's content comes from more than one response, for example one fetched with authentication and one without, there is no way to combine two layouts into one. Callers have to reach into the live block list and work out the flag by hand. Please make it possible to build a layout with its flag in one step, to append further blocks, and to merge another layout in. The result should count as authenticated if either part was.

Today the class has a no-argument constructor that delegates with a null list, and a list constructor that copies the given blocks into `layout_blocks` when the list is not null. `usedAuthentication` is never set by either. It keeps the field default of false until `setUsedAuthentication` is called. In the account status request the object comes out of Gson and the flag is set straight afterwards. That works for a single response, but nothing in the class helps when two layouts have to become one.

Someone who wants to combine layouts now has two options. They can call `getLayoutBlocks()` and `addAll` onto the returned list, which is the live internal list. Then they have to remember to carry the flag over themselves. Both steps are easy to get wrong. If the flag is left as it was, a layout that partly came from an authenticated call ends up reporting false. The parcel then writes a 0 byte for it, and the consumer treats the content as anonymous.

I want three things, and they all rest on one rule. First, a constructor that takes the blocks and the flag together, so a caller who already knows the flag does not need a second call. Second, a public way to append a list of blocks with the same semantics as the list constructor: the references are copied into our own list, and null is ignored. Third, a merge that appends another layout's blocks after our own and ORs the flags. The rule behind the OR is that a combined layout has used authentication if any part of it did.

Instead of keeping the null check and `addAll` in two places, the existing list constructor becomes a delegation to the new two-argument constructor with `false`. That constructor calls the append method. Callers that pass a list today get exactly what they get now: a copied list and a false flag. The no-argument constructor still passes a null list through the cast, so it still ends up with an empty block list. The cast stays unambiguous because the only other one-argument constructor takes a `Parcel`. The append method is declared `final`, like the existing accessors, so a subclass cannot change what the constructor calls while the object is still being built.

I considered making merge return a fresh layout and leave both inputs alone. But this class is mutable throughout: it has a public field, a setter, and a getter that hands out the live list. So mutating the receiver and returning `this` for chaining fits better, and it avoids allocating a list that is thrown away at once. The other layout is only read. Its list is copied by reference into ours and never modified.

Some edge cases follow. A null argument to merge is ignored and leaves the receiver unchanged. A layout that came from Gson might hold a null `layout_blocks` if the JSON carried an explicit null. Merging such a layout goes through the append method, which already skips null, so nothing breaks on the reading side. Merging a layout into itself is allowed. `ArrayList.addAll` takes a snapshot of the argument before it grows, so the blocks are simply doubled and the flag is unchanged. The parcel format is untouched: still a count, then each block inline, then one byte for the flag. A merged layout therefore round-trips like any other.

Here is an example. Take layout A with blocks [a1, a2] and flag false, and layout B with block [b1] and flag true. Today there is no operation for this. The obvious manual way is to add B's blocks to A's list, which gives [a1, a2, b1] with A still saying false. Parcelling it writes 3, the three blocks, and byte 0. With the new merge, A becomes [a1, a2, b1] with flag true, and the parcel carries 3, the blocks, and byte 1. B still holds only [b1] and true. Now take `new AuthenticatedLayout(null, true)`. It gives an empty list and true, so parcelling writes 0 followed by byte 1.

The header comment gets a sentence saying layouts can be combined and what happens to the flag. The field comment currently says the initialiser exists so the list constructor can `addAll` into it. That would become inaccurate, so it is reworded to name the constructors, the append method and merge as the things that append into the list.

A test should pin down several behaviours. Block order after a merge is the receiver's blocks first, then the other's. The flag after a merge follows the OR for all four combinations. The other layout is left unchanged. Null arguments to both the append method and merge leave the receiver as it was. The list and two-argument constructors copy instead of aliasing the caller's list. It is also worth parcelling a merged layout and reading it back through `CREATOR`. That checks the count and the flag byte match what merge produced, and that the round trip still yields an equal block count.

@@ -1,6 +1,8 @@
 /*
  * Holds layout blocks plus a flag recording whether authentication was used. It is parcelled as a
  * block count, each block written inline by BaseLayout itself, then the flag as a byte.
+ * Two layouts can be merged into one; the blocks keep their order and the result counts as
+ * authenticated if either part used authentication.
  */
 package de.rendavia.mticket.model.form;
 
@@ -24,8 +26,8 @@
     };
     public boolean usedAuthentication;
     /**
-     * Initialised here so the list constructor can addAll into it; that copies the caller's
-     * elements instead of keeping the caller's list.
+     * Initialised here so the constructors, addLayoutBlocks and merge can append into it; that
+     * copies the caller's elements instead of keeping the caller's list.
      */
     public List<BaseLayout> layout_blocks = new ArrayList();
 
@@ -35,9 +37,16 @@
     }
 
     public AuthenticatedLayout(List<BaseLayout> layoutBlocks) {
-        if (layoutBlocks != null) {
-            this.layout_blocks.addAll(layoutBlocks);
-        }
+        this(layoutBlocks, false);
+    }
+
+    /**
+     * Copies the given blocks, like the list constructor, and records whether authentication
+     * was used to obtain them. Passing null gives an empty block list.
+     */
+    public AuthenticatedLayout(List<BaseLayout> layoutBlocks, boolean usedAuthentication) {
+        addLayoutBlocks(layoutBlocks);
+        this.usedAuthentication = usedAuthentication;
     }
 
     public final boolean isUsedAuthentication() {
@@ -50,6 +59,31 @@
 
     public final List<BaseLayout> getLayoutBlocks() {
         return this.layout_blocks;
+    }
+
+    /**
+     * Appends the given blocks after the existing ones. The caller's list is copied, not kept;
+     * null is ignored, as in the list constructor.
+     */
+    public final void addLayoutBlocks(List<BaseLayout> layoutBlocks) {
+        if (layoutBlocks != null) {
+            this.layout_blocks.addAll(layoutBlocks);
+        }
+    }
+
+    /**
+     * Appends the blocks of another layout after this layout's own blocks. The result counts as
+     * authenticated if either layout used authentication. The other layout is left unchanged;
+     * null is ignored.
+     *
+     * @return this layout, for chaining
+     */
+    public final AuthenticatedLayout merge(AuthenticatedLayout other) {
+        if (other != null) {
+            addLayoutBlocks(other.layout_blocks);
+            this.usedAuthentication = this.usedAuthentication || other.usedAuthentication;
+        }
+        return this;
     }
 
     public int describeContents() {
